The login, pay and account-switch tests can only check the whole log collected so far, so a later step cannot be told apart from an earlier one. A cancelled login is never checked for not handing login data to JS, because the first login already wrote setLoginData. A paid order is never checked for not reporting payFailed, because the unpaid order before it did. The tests should be able to look only at what a single step writes, and use that to check that cancelled logins and paid orders send no contradictory result to the JS side.

The helper js() idles the main looper and returns Logcat.text(), the whole captured log up to that moment. Its comment presents this as intended: later checks in a test still see earlier lines. That works for positive checks, since contains finds a line wherever it sits. Negative checks suffer, though, and so does any check that has to prove which step wrote a line. Once a test has run one scenario, every later js() result still holds that scenario's output.

Two tests run into this. In loginHandsTheDataToJsOrReportsTheFailure the first login writes setLoginData with a UUID. The cancelled login after it is only checked for the tip and setLoginFailed. A broken callback that sends both setLoginFailed and setLoginData would pass, and assertFalse(js().contains("setLoginData")) cannot be written because the first login's line is already there. In payPassesTheOrderAndReportsTheOutcome the first, unpaid order writes payFailed("未支付") and showTips("支付失败"). So after the paid order the test can confirm paySuccess but cannot confirm that the failure path stayed quiet.

With the current lines, the log after the paid order contains both "AliGames.getInstance().payFailed(\"未支付\");" from the first order and "paySuccess();" from the second. assertFalse(log.contains("payFailed")) would fail even if pay handled the paid order perfectly. With a slice that starts where the second order begins, the slice holds cp_order_id=o-2, the empty product_name and paySuccess, and nothing from the o-1 order. The same assertion then checks exactly what it claims to. Likewise, the log after a cancelled login currently holds one setLoginData line from the earlier login. A slice taken from just before the cancelled call should hold none.

I am adding a small option to the test class rather than splitting each scenario into its own test. The steps are meant to share one set-up screen and one SDK stub, and the flag toggling in try/finally blocks is built around running them in sequence. Calling Logcat's clearing logic, if it has any, would also take away earlier lines that other assertions in the same test still read. So I am adding two private helpers next to js(). mark() idles the main looper and returns the current length of Logcat.text(). jsSince(mark) returns js() minus everything before that mark. mark() has to idle the looper first. Otherwise a JS call still queued from the previous step could be flushed after the mark and be blamed on the next step. This relies on the captured log growing only by appending within a test, which is probably how Logcat collects it, since js() is already described as returning the whole log so far.

With those helpers, the cancelled-login step takes a mark before setting the flag and reads the slice after the finally block. The existing tip and setLoginFailed checks run against that slice, which is stricter than before because the lines must now come from this step. A new assertFalse checks that the slice contains no setLoginData. The paid-order step does the same. Its existing checks for cp_order_id=o-2, the empty product_name and paySuccess now read the slice. New assertFalse checks cover payFailed and the "支付失败" tip. The product_name check becomes sharper too: only the second order can supply "product_name=," or "product_name=}" there.

The account-switch test also gains a mark before switchAccount, so logoutSuccess has to come from the switch itself and not from anything the set-up screen wrote. The comment on js() has to change as well. It still returns the whole log, but it should point to mark and jsSince for checks that must see a single step.

No existing assertion is dropped or weakened. Every contains check that moves to a slice looks at a subset of the text it saw before, so it can only become harder to pass. The destroy test and the exit test keep using the whole log, which suits them. The destroy test runs no earlier login, and the exit test relies on ShadowProcess records, which it already clears itself.

One edge case: if a step writes nothing, jsSince returns an empty string. The positive checks then fail with a plain assertion error, which is the right outcome. substring never goes out of range as long as the log does not shrink between the mark and the read.

@@ -51,11 +51,25 @@
     /**
      * Idles the main looper first because the JS calls are queued there and only show up in the
      * log afterwards. It returns the whole log so far, so later checks in a test still see earlier
-     * lines.
+     * lines. Checks that must see only what one step wrote use mark and jsSince instead.
      */
     private static String js() {
         ShadowLooper.idleMainLooper();
         return Logcat.text();
+    }
+
+    /**
+     * Idles the main looper so nothing queued by an earlier step lands later, then returns the
+     * current end of the log, to be passed to jsSince after the next step.
+     */
+    private static int mark() {
+        ShadowLooper.idleMainLooper();
+        return Logcat.text().length();
+    }
+
+    /** Like js(), but only the part of the log written after the given mark. */
+    private static String jsSince(int mark) {
+        return js().substring(mark);
     }
 
     @Test
@@ -84,15 +98,19 @@
         assertTrue(js().matches("(?s).*evalString: AliGames.getInstance\\(\\).setLoginData\\(\"[0-9a-f-]{36}\"\\);.*"));
 
         // With the login cancelled, the same reason text must reach JS twice: once as a tip and
-        // once as setLoginFailed.
+        // once as setLoginFailed. Only this step's lines are checked, so it must also hand no
+        // login data to JS.
+        int before = mark();
         UCGameSdk.defaultSdk().setLoginCancelled(true);
         try {
             AliGames.login();
         } finally {
             UCGameSdk.defaultSdk().setLoginCancelled(false);
         }
-        assertTrue(js().contains("evalString: Platform.getInstance().showTips(\"登录失败：用户取消登录\");"));
-        assertTrue(js().contains("evalString: AliGames.getInstance().setLoginFailed(\"用户取消登录\");"));
+        String cancelled = jsSince(before);
+        assertTrue(cancelled.contains("evalString: Platform.getInstance().showTips(\"登录失败：用户取消登录\");"));
+        assertTrue(cancelled.contains("evalString: AliGames.getInstance().setLoginFailed(\"用户取消登录\");"));
+        assertFalse(cancelled.contains("setLoginData"));
     }
 
     @Test
@@ -110,19 +128,24 @@
         assertTrue(log.contains("evalString: AliGames.getInstance().payFailed(\"未支付\");"));
         assertFalse(log.contains("paySuccess"));
 
-        // A missing key keeps its default and the order still goes to the SDK.
+        // A missing key keeps its default and the order still goes to the SDK. Only the lines of
+        // this paid order are checked, so the failure output of the first order cannot count.
+        int before = mark();
         UCGameSdk.defaultSdk().setPaid(true);
         try {
             AliGames.pay("{\"price\":\"1.00\",\"orderInfoId\":\"o-2\"}");
         } finally {
             UCGameSdk.defaultSdk().setPaid(false);
         }
-        log = js();
+        log = jsSince(before);
         assertTrue(log.contains("cp_order_id=o-2"));
         // With no productName, the field is sent empty and is followed by either a comma or a
         // closing brace, depending on where it is printed.
         assertTrue(log.contains("product_name=,") || log.contains("product_name=}"));
         assertTrue(log.contains("evalString: AliGames.getInstance().paySuccess();"));
+        // A paid order must not also be reported as failed.
+        assertFalse(log.contains("payFailed"));
+        assertFalse(log.contains("evalString: Platform.getInstance().showTips(\"支付失败\");"));
     }
 
     @Test
@@ -177,8 +200,10 @@
 
     @Test
     public void accountSwitchLogsOutInJs() {
-        // An account switch raised by the SDK stub must end in logoutSuccess on the JS side.
+        // An account switch raised by the SDK stub must end in logoutSuccess on the JS side, written
+        // by the switch itself and not by the screen set-up.
+        int before = mark();
         UCGameSdk.defaultSdk().switchAccount();
-        assertTrue(js().contains("evalString: AliGames.getInstance().logoutSuccess();"));
+        assertTrue(jsSince(before).contains("evalString: AliGames.getInstance().logoutSuccess();"));
     }
 }
